The pairing state test knows only one vehicle and ends as soon as it is paired. It would still pass if the reported VIN ignored which head unit is connected, or stayed after a disconnect. Cover losing the connection and then pairing with a second known vehicle.

The test stores a single VIN, "WBA0000000000001" for headUnit, and its last check is PairingState.PAIRED with that same VIN. With only one entry in the VehicleIdentificationRepository, a service that always returned the first stored VIN would look exactly like one that looks the VIN up by head unit. And because nothing happens after PAIRED, a VIN that lingers once the bridge is gone would go unnoticed as well.

I extend the existing sequence instead of writing a separate test. The interesting part is the transition from one paired vehicle to another on the same service instance, and a fresh instance would have no earlier VIN to leak. For the disconnect I set the bridge to ServerState.Unavailable with SocketCloseState.NotRequested, and I also reset the consent to UNKNOWN with no head unit. That way the NOT_CONNECTED check does not depend on how a leftover GRANTED consent for the first vehicle is treated, which is a separate question.

Take a service that ignores the head unit and always reports "WBA0000000000001". Under the present lines it satisfies both the CONSENT_PENDING and the PAIRED check. With the second vehicle stored, an InCreation bridge for otherHeadUnit must give CONNECTING with "WBA0000000000002", so that service never emits the expected state and the wait fails. A service that keeps the old VIN after the bridge becomes unavailable fails one step earlier, because NOT_CONNECTED is expected with a null VIN.

The second vehicle goes through CONNECTING and then PAIRED; I leave out its pending consent, since the first vehicle already covers that state. The new steps rely on the repository keeping both entries after two update calls with different UUIDs, which is probably its purpose but is worth confirming when the test runs. The comment at the top of the file says that the repositories hold one known vehicle, so it has to say two. All the existing checks stay in place and in the same order.

@@ -1,7 +1,7 @@
 /*
  * Builds QuaroZoService over a stub BluetoothConnector whose bond state and device events are
  * state flows owned by the test. It also gets a consent flow from a StateFlowProvider stub, and
- * repositories in shared preferences that hold one known vehicle. The test changes the discovery,
+ * repositories in shared preferences that hold two known vehicles. The test changes the discovery,
  * bridge and consent values in turn and, after each change, waits for quaroZoStateFlow to emit the
  * expected pairing state and VIN, so the order of the assignments is the order of the states
  * checked. The other connector members return new empty flows or completed deferreds.
@@ -81,6 +81,9 @@
         // Stores the VIN for headUnit; the service shows it once a bridge state names that head
         // unit.
         vehicles.update(VehicleIdentification(headUnit, "WBA0000000000001"))
+        // A second known vehicle, so that the reported VIN has to match the connected head unit.
+        val otherHeadUnit = UUID.fromString("00000000-0000-0000-0000-000000000003")
+        vehicles.update(VehicleIdentification(otherHeadUnit, "WBA0000000000002"))
         val service = QuaroZoService(
             ble,
             object : StateFlowProvider { override fun getStateFlow() = consent },
@@ -110,6 +113,17 @@
         awaitState(QuaroZoState(PairingState.CONSENT_PENDING, "WBA0000000000001"))
         consent.value = VehicleUserConsentState(UserConsentState.GRANTED, headUnit)
         awaitState(QuaroZoState(PairingState.PAIRED, "WBA0000000000001"))
+        // Losing the bridge, with the consent reset as well, must also drop the first vehicle's
+        // VIN.
+        bridge.value = ServerState.Unavailable(SocketCloseState.NotRequested)
+        consent.value = VehicleUserConsentState(UserConsentState.UNKNOWN, null)
+        awaitState(QuaroZoState(PairingState.NOT_CONNECTED, null))
+        // The same service instance then pairs with the second vehicle and reports its VIN.
+        bridge.value = ServerState.InCreation("02:00:00:00:00:02", otherHeadUnit)
+        awaitState(QuaroZoState(PairingState.CONNECTING, "WBA0000000000002"))
+        bridge.value = ServerState.Created(TcpToBleBridgeServerDetails("127.0.0.1", 4000, "02:00:00:00:00:02", otherHeadUnit))
+        consent.value = VehicleUserConsentState(UserConsentState.GRANTED, otherHeadUnit)
+        awaitState(QuaroZoState(PairingState.PAIRED, "WBA0000000000002"))
         // Ending with Unit makes runBlocking return Unit, giving the test method the void
         // signature JUnit requires.
         Unit
